The favourites tests never go beyond one marked category. Nothing checks that several favourites appear together, that each row opens its own conversion, or that clearing one leaves the other in place. Nothing checks the way back either: once the last favourite is cleared, the hint and add button should return in place of the list, and leaving the edit grid without marking anything should lead back to them too. Please cover these paths. A list that only works for its first row, or a screen stuck on a stale list, would pass today. Keep every existing check.

The favourites screen has two faces, the list and the empty hint with its add button, and the edit grid moves the user between them. The present tests cover that movement in one direction only. One starts with nothing marked and sees the hint. Another ends up with exactly one favourite, because it asserts an item count of 1 and reads the cell at position 0. The toggle test does clear a favourite again, but it looks at the database and at the icon in the grid, and finishes there without returning to the favourites screen.

That leaves two kinds of mistake uncaught. The first is anything that goes wrong only past row zero. If a click handler always opened the first favourite, or every row were bound to the same category, a list of one would look perfect. The second is a screen that does not return to its empty state. The stored flag can be cleared correctly while the list keeps showing an old row or the hint stays hidden, and the toggle test would still pass.

Two new cases seem right to me, rather than one long scenario. One marks two categories and opens each row in turn. The other marks the same two, clears them one at a time, and follows the list down to the hint. If they were a single test, a failure in opening a conversion would hide whether clearing works, and the names say more when each covers one behaviour.

Both cases repeat the same trip: open the edit grid, tap some positions, wait for the background write, go Up. Written out inline, that would appear four times, so I put it in toggleFavourites, which takes the positions to tap. Opening the grid is already spelled out in the toggle test as a performIdentifierAction on action_edit, an idle and a destination check. I move those steps into openEditGrid and let the toggle test call it, so the destination is still asserted there and is now asserted on every trip the new cases make as well.

The wait inside toggleFavourites needs some thought. Waiting until storedFavourites is not empty works for a first mark, but not for a second one, where the condition already holds before the tap has been written. It is also wrong for clearing. So I take the stored names before each tap and wait until they differ. For positions 1 and 4 from an empty database, the first wait ends when the stored list goes from empty to unit_type_weight, and the second only when another name has joined it. The same condition serves for clearing, where the list gets shorter.

For reading the screen I want the row texts as a list. The current code waits for the view holder at position 0, takes its itemView and compares one TextView with "Temperature". listedNames does the same for every adapter position that has a laid-out holder. Positions without a holder yet are skipped, so the result can be shorter than the adapter during layout. That is harmless when the caller waits for the expected size or content first, and the existing test keeps its separate assertion that the adapter holds exactly one item.

With one favourite, the old lines compare the text at position 0 with "Temperature", and the new lines compare the whole list with a list holding only "Temperature". Both pass on a correct screen. With Weight and Temperature marked, the old style of check could say something about the first row only. In the new case listedNames has to give two names, they have to be distinct, and "Temperature" has to be one of them. A list that bound the same category twice would fail on the distinct count.

I deliberately leave the order of the rows unpinned. The database helper sorts by id for its own query, and the screen probably uses the same order, but I have no basis for making that a promise in a test about opening rows. The case therefore takes the names in whatever order they appear, taps each row, and requires the title of the opened conversion to equal the name on that row. A handler that always opened the first favourite would pass for row 0 and fail for row 1, which is exactly the mistake I want to catch.

I also avoid asserting the displayed text for Weight. The toggle test knows the category by its stored name, unit_type_weight, and "Weight" appears only in comments. Tying the row text to the conversion title checks the relationship without guessing at a label. It does assume that the title uses the same text as the row for every category. The existing assertions show this for Temperature, and it probably holds for Weight because both should come from the same name.

After each conversion the case goes Up and waits until the same names are listed again. This matters because the next tap needs a laid-out row, and the favourites view is probably built anew on return. It relies on Up from a conversion leading back to the favourites screen it was opened from, which is what the navigation should do for a user as well.

The clearing case starts from two listed rows and clears position 1. The list must then be exactly "Temperature", which shows both that the cleared row is gone and that the other one survived, and the hint must still be hidden. Clearing position 4 must then bring the hint and the add button back and hide the list. I also check that the database holds no favourites at that point, so that the empty screen is known to match the stored state.

The empty state is now asserted in three situations, so the wait and its three visibility checks go into assertHintShown. The first test uses it in place of its own lines and checks the same three views. That test also gains the trip back: after the add button has opened editing and the title has been checked, it goes Up without tapping a cell and expects the hint again. Simply visiting the edit screen must not mark anything or switch the favourites screen to its list.

None of this calls for a change in the app itself, and if one of the new cases fails, that points to a real fault on the screen. The header comment describes what the tests cover, so it has to mention several favourites and the return of the hint. The remaining assertions on the grid icon and the stored name stay as they are, including the second tap on the same open grid, because the new cases clear favourites only after reopening the grid and do not replace that check.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the favourites screen and its edit grid. They check that the empty hint and
- * add button show when nothing is marked, and that a marked category is listed and opens its
- * conversion. They also check that the edit menu item appears only on the favourites screen and
+ * add button show when nothing is marked and return once the last favourite is cleared, and that
+ * each marked category, alone or among several, is listed and opens its own conversion. They also
+ * check that the edit menu item appears only on the favourites screen and
  * that a tap in the edit grid toggles the stored flag. The database is read directly, so its state
  * is asserted independently of the UI.
  */
@@ -45,20 +46,54 @@
     private fun MainActivity.editItemVisible() =
         v<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_edit)?.isVisible == true
 
+    /** Opens the edit grid by triggering the edit item as a toolbar tap would. */
+    private fun MainActivity.openEditGrid() {
+        v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
+        idle()
+        assertEquals(R.id.editFavouritesFragment, destination())
+    }
+
+    /** Taps the edit grid at [positions], waiting for each tap to be stored, then goes Up. */
+    private fun MainActivity.toggleFavourites(vararg positions: Int) {
+        openEditGrid()
+        for (position in positions) {
+            val before = storedFavourites()
+            tapItem(R.id.edit_favourite_rv, position)
+            idle { storedFavourites() != before }
+        }
+        up()
+    }
+
+    /** Names on the favourites list in row order, leaving out rows not laid out yet. */
+    private fun MainActivity.listedNames(): List<String> {
+        val list = v<RecyclerView>(R.id.fave_units_rv)
+        return (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .map { it.findViewById<TextView>(R.id.unit_name).text.toString() }
+    }
+
+    private fun MainActivity.assertHintShown() {
+        idle { visible(R.id.text_favourite) }
+        assertTrue(visible(R.id.text_favourite))
+        assertTrue(visible(R.id.add_favourites))
+        assertFalse(visible(R.id.fave_units_rv))
+    }
+
     @Test
     fun noFavouritesShowsTheHintAndItsButtonOpensEditing() {
         val app = Driver.start()
         app.menu(R.id.favouriteFragment)
         // The list or hint is shown once a database query has posted back, so the test waits for
         // the hint before asserting.
-        idle { app.visible(R.id.text_favourite) }
-        assertTrue(app.visible(R.id.text_favourite))
-        assertTrue(app.visible(R.id.add_favourites))
-        assertFalse(app.visible(R.id.fave_units_rv))
+        app.assertHintShown()
 
         app.tap(R.id.add_favourites)
         assertEquals(R.id.editFavouritesFragment, app.destination())
         assertEquals(app.getString(R.string.favorite_edit), app.title())
+
+        // Leaving the grid without a tap marks nothing, so the hint is shown again.
+        app.up()
+        app.assertHintShown()
     }
 
     @Test
@@ -80,9 +115,8 @@
         assertFalse(app.visible(R.id.text_favourite))
         assertFalse(app.visible(R.id.add_favourites))
         assertEquals(1, list.adapter!!.itemCount)
-        idle { list.findViewHolderForAdapterPosition(0) != null }
-        val cell = list.findViewHolderForAdapterPosition(0)!!.itemView
-        assertEquals("Temperature", cell.findViewById<TextView>(R.id.unit_name).text.toString())
+        idle { app.listedNames().isNotEmpty() }
+        assertEquals(listOf("Temperature"), app.listedNames())
 
         app.tapItem(R.id.fave_units_rv, 0)
         assertEquals(R.id.commonUnitFragment, app.destination())
@@ -101,10 +135,7 @@
         assertFalse(app.editItemVisible())
 
         app.menu(R.id.favouriteFragment)
-        // Triggers the edit item as a toolbar tap would.
-        app.v<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_edit, 0)
-        idle()
-        assertEquals(R.id.editFavouritesFragment, app.destination())
+        app.openEditGrid()
 
         val grid = app.v<RecyclerView>(R.id.edit_favourite_rv)
         // Reads whether the favourite icon is shown on grid position 1 (Weight).
@@ -122,4 +153,41 @@
         assertEquals(emptyList<String>(), app.storedFavourites())
         assertFalse(marked())
     }
+
+    @Test
+    fun eachOfSeveralFavouritesOpensItsOwnConversion() {
+        val app = Driver.start()
+        app.menu(R.id.favouriteFragment)
+        app.toggleFavourites(1, 4) // Weight, Temperature
+        idle { app.listedNames().size == 2 }
+        val names = app.listedNames()
+        assertEquals(2, names.distinct().size)
+        assertTrue("Temperature" in names)
+
+        names.forEachIndexed { row, name ->
+            app.tapItem(R.id.fave_units_rv, row)
+            assertEquals(R.id.commonUnitFragment, app.destination())
+            assertEquals(name, app.title())
+            app.up()
+            idle { app.listedNames() == names }
+        }
+    }
+
+    @Test
+    fun clearingFavouritesShortensTheListAndTheLastOneBringsTheHintBack() {
+        val app = Driver.start()
+        app.menu(R.id.favouriteFragment)
+        app.toggleFavourites(1, 4) // Weight, Temperature
+        idle { app.listedNames().size == 2 }
+        assertEquals(2, app.listedNames().size)
+
+        app.toggleFavourites(1)
+        idle { app.listedNames() == listOf("Temperature") }
+        assertEquals(listOf("Temperature"), app.listedNames())
+        assertFalse(app.visible(R.id.text_favourite))
+
+        app.toggleFavourites(4)
+        app.assertHintShown()
+        assertEquals(emptyList<String>(), app.storedFavourites())
+    }
 }
